When a card carries fewer than five icon items, the home card of subtype 12 keeps showing the icons that got no item, with whatever image and tag an earlier bind left on them. Only the icons the current card supplies should be shown, and the rest should be hidden.

bindItems walks card.bItems and gives item i to icon i for every index except the last. The last item is kept in moreItem for the grid. Icons past the last bound index are never touched. A holder is rebound for different cards, so if one card has six items and a later one has four, the play record and upload icons keep the first card's image and tag. The tag is then probably what the base click handler reads, so a tap on such an icon would act on the old card's item. Nothing in bindItems ever sets a visibility on the icons either.

The fix belongs in bindItems because that method already knows the item count. I want every icon that gets an item on this bind to be made visible, and every icon after the last bound one to be set to GONE with its tag cleared to null. The visible call is needed so that an icon hidden by a short card shows again when a full card is bound later. I considered clearing only the image URL, but an empty icon would still take space and accept clicks. Hiding it is what the card's layout of fixed slots implies. The class header comment should also say that unused icons are hidden.

The count of icons to fill is Math.max(size - 1, 0). For six items that is 5, so the hiding loop does nothing and all five icons show as they do now. For four items it is 3, so album club, download and favor show, and play record and upload become GONE with a null tag, where today they keep stale content. With an empty list the count is 0 and all icons are hidden, while moreItem still keeps the earlier item as the existing comment says. The loop goes up to mFrescoImageViews.size(), so it cannot run past the icon list. A seventh item still indexes past the list as before, which I leave alone.

A test should bind a six-item card and then a four-item card to the same holder. It should check that the last two icons are GONE with null tags, and that a following six-item bind makes them VISIBLE again.

@@ -2,9 +2,9 @@
  * Binds the home card of subtype 12, which holds five fixed icon views, a red dot badge and a
  * two-row grid of activity items taken from the card's last item. initView sizes the club frame,
  * the left column and the icons once from ScreenInfo, and bindCard fills the icons, the badge and
- * the grid on each bind. bindItems must run before bindRcGrid, because it stores the trailing item
- * in moreItem and the grid reads that item's sub-items. The grid adapter is created on the first
- * bind and reused after that.
+ * the grid on each bind, hiding any icon that the card supplies no item for. bindItems must run
+ * before bindRcGrid, because it stores the trailing item in moreItem and the grid reads that item's
+ * sub-items. The grid adapter is created on the first bind and reused after that.
  */
 package com.velreren.video.child.card.model;
 
@@ -145,7 +145,16 @@
                 // one, because a seventh would index past the icon list.
                 mFrescoImageViews.get(i).setImageUrl(b.click_event.icon);
                 mFrescoImageViews.get(i).setTag(b);
-            }
+                mFrescoImageViews.get(i).setVisibility(View.VISIBLE);
+            }
+        }
+        // Icons past the last bound item get no item on this bind, so they are hidden and lose the
+        // tag of an earlier bind. With six items all five icons show; with four items the play
+        // record and upload icons are hidden.
+        int iconCount = Math.max(size - 1, 0);
+        for(int i = iconCount; i < mFrescoImageViews.size(); i++){
+            mFrescoImageViews.get(i).setVisibility(View.GONE);
+            mFrescoImageViews.get(i).setTag(null);
         }
         // The badge is hidden for zero or a negative count and shows 99+ above 99, so 150 shows
         // 99+ and 7 shows 7.
